The check that switching cloud sync off stops a "delete from cloud" from acting only runs against Dropbox. Nothing confirms that Google Drive also keeps the file and shows no sync state when sync is off. Drive goes through its own storage code, so a regression there would go unnoticed. The suite should pin this rule down for Google Drive too.

Today withSyncOffADeleteFromCloudSyncsNothingAndShowsNoState covers one case. It signs in to Dropbox, waits for the three rows to be synced, then opens the cloud settings, clicks switch_cloud and btn_back, and waits for MainFragment. After that it deletes the newest row with the cloud option checked. It then expects exactly one row flagged isDeleteFromCloud, all three server files still present and an empty sync_status. No test does the same for Google Drive. googleDriveRoundTrip only exercises delete-from-cloud with sync on, where the folder drops from 3 files to 2. The rule "sync off means the cloud is left alone" is therefore checked for one storage only, even though the Drive path probably has its own repository code.

I want a Drive twin of that test, and I don't want it to copy the four lines that turn sync off. Those lines are the open-settings, switch, back and wait-for-main sequence, and they would otherwise sit in two tests. I'll move them into a small private helper next to openCloudSettings, which already wraps the first step, and have both tests call it. The Dropbox test keeps every step and assertion it has now; only the spelling changes. Putting the switch-off sequence into chooseCloud or startWithThreeCalls would be wrong, because most tests need sync on.

The new test follows googleDriveRoundTrip's opening. It picks btn_google, calls signInGoogle, waits for MainFragment, and then waits until the ACR folder under the Drive root holds 3 files and count(CallDb::isSyncedGoogle) is 3. It then turns sync off and calls deleteNewestFromCloud. It waits for one row flagged for cloud deletion and runs the app for a further second, as the Dropbox test does. Finally it asserts three things: driveFiles(folder) is still 3, the NEWEST file acr1600000200000.mp3 still exists in the folder, and sync_status reads "". The existence check is stricter than a bare count. driveFiles skips dot names, so a change to .drive-meta would not show in the count, but a missing mp3 would fail that check directly.

An example makes the difference clear. With sync on, googleDriveRoundTrip expects the folder to go from 3 files to 2 and the NEWEST file to be gone. With sync off, the new test expects the folder to stay at 3 and the file to stay. If the Drive code ignored the switch, the wait would still pass on the flag. The 3-file assertion would then fail with 2, which is exactly the regression I want to catch. The folder variable is assigned once before the lambdas use it, so it is effectively final.

Edge cases are mostly handled by the fixtures. setUp gives each test a fresh temp Drive root, so no file from another test can inflate the count. tearDown clears the root and the job manager. Nothing outside this test class has to change.

@@ -365,11 +365,7 @@
         app.waitFor(MainFragment.class, 10000);
         app.waitUntil(() -> count(CallDb::isSyncedDropbox) == 3);
 
-        openCloudSettings(app);
-        // Turns cloud sync off before leaving the settings screen.
-        app.click(R.id.switch_cloud);
-        app.click(R.id.btn_back);
-        app.waitFor(MainFragment.class, 5000);
+        turnSyncOff(app);
         deleteNewestFromCloud(app);
         // The row is only flagged for deletion from cloud; with sync off, nothing acts on the
         // flag.
@@ -377,6 +373,26 @@
         app.run(1000);
         // All three server files remain and no sync state is shown.
         assertEquals(3, server.files.size());
+        assertEquals("", text(app, R.id.sync_status));
+    }
+
+    @Test
+    public void withSyncOffADeleteFromGoogleDriveKeepsItsFileAndShowsNoState() throws Exception {
+        AppDriver app = startWithThreeCalls();
+        chooseCloud(app, R.id.btn_google);
+        signInGoogle(app);
+        app.waitFor(MainFragment.class, 10000);
+        File folder = new File(drive, "ACR");
+        app.waitUntil(() -> driveFiles(folder) == 3 && count(CallDb::isSyncedGoogle) == 3);
+
+        turnSyncOff(app);
+        deleteNewestFromCloud(app);
+        // As with Dropbox, the row is only flagged; the Drive storage must not act on the flag.
+        app.waitUntil(() -> count(CallDb::isDeleteFromCloud) == 1);
+        app.run(1000);
+        // All three Drive files remain, the newest among them, and no sync state is shown.
+        assertEquals(3, driveFiles(folder));
+        assertTrue(new File(folder, NEWEST).exists());
         assertEquals("", text(app, R.id.sync_status));
     }
 
@@ -483,6 +499,14 @@
         app.waitFor(CloudSettingsFragment.class, 5000);
     }
 
+    /** Turns cloud sync off on the settings screen, then goes back to the main screen. */
+    private static void turnSyncOff(AppDriver app) {
+        openCloudSettings(app);
+        app.click(R.id.switch_cloud);
+        app.click(R.id.btn_back);
+        app.waitFor(MainFragment.class, 5000);
+    }
+
     /** Long-presses the newest row, then deletes it with "Delete from cloud storage" checked. */
     private static void deleteNewestFromCloud(AppDriver app) {
         RecyclerView list = app.activity.findViewById(R.id.list);
